PaletteExtractor reads pixels by dumping the bitmap's raw memory into a byte buffer and indexing bytes four at a time. This has three problems. It only accepts bitmaps whose allocation is exactly four bytes per pixel, so a valid ARGB_8888 bitmap with a larger allocation is rejected, and so is any other config. It depends on the in-memory channel order. It reads premultiplied values, so semi-transparent pixels come out darker than their real color, and the near-white filter misses them. Pixels should be read as ordinary color values, so any readable bitmap works and the sampled colors are the true, unpremultiplied ones.

Today `collectPixels` allocates a `ByteBuffer` of `bitmap.getAllocationByteCount()` bytes and fills it with `copyPixelsToBuffer`. It then compares the array length with `4 * pixelCount` and throws an `IllegalArgumentException` when they differ. After that the sampling loop treats bytes `i`, `i + 1`, `i + 2` and `i + 3` as red, green, blue and alpha. The comment above the buffer already says why this is brittle. The allocation can be larger than width times height times four, and configs with fewer bytes per pixel give a smaller array. Either way the method throws, even though there is nothing wrong with the image itself.

The byte approach hides two more assumptions. The loop assumes the raw layout of an ARGB_8888 bitmap in memory is R, G, B, A. That holds for this config, but nothing in the code says so. The bigger problem is that `copyPixelsToBuffer` hands over the stored data as it is. For a premultiplied bitmap, each color channel is already scaled by alpha. So every pixel that passes the `a >= 125` test but is not fully opaque is quantized with darkened channels, and the palette is pulled towards black by any soft edge or translucent area.

The platform already offers the ordinary way to read colors: `Bitmap.getPixels` into an `int[]` of ARGB color ints, split with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. `getPixels` converts from whatever config the bitmap has and returns unpremultiplied values. So it removes the length check, the byte-order assumption and the premultiplication in one move. I call it with offset 0, stride equal to the width, and the full width and height. That way the color for pixel n lands at index n, and the existing loop `for (int pixel = 0; pixel < pixelCount; pixel += quality)` can index `colors[pixel]` directly instead of computing `pixel * 4`.

I also considered keeping the buffer and only fixing the check, for example sizing it by `getByteCount()` or reading through an `IntBuffer`. That keeps the dependency on the memory layout. It still rejects every config other than ARGB_8888 and still returns premultiplied channels, so it fixes only the smallest of the three problems. Another option is to convert the bitmap to ARGB_8888 first with `copy`. That allocates a second bitmap just to read it back, which is clumsier than asking for the colors directly.

The memory cost does not change. The byte array held four bytes per pixel when the allocation matched. The int array holds one four-byte int per pixel and is now exactly `pixelCount` long, even when the allocation is bigger. The ceiling division for `totalPixels`, the sampling step, the alpha threshold of 125, the near-white test with its 250 limits, and the final `Arrays.copyOfRange` all stay as they are. `Arrays` is still needed. `java.nio.ByteBuffer` is no longer used anywhere, and `android.graphics.Color` becomes a new import.

Here is an example that exercises the length check. Take a 10 by 10 ARGB_8888 bitmap that was reconfigured down from a larger one, so its allocation is 800 bytes. Under the present lines, `expectedDataLength` is 400 and `bytes.length` is 800, so the method throws "(expectedDataLength = 400) != (pixels.length = 800)". Under the new lines, `getPixels` fills 100 ints and the loop samples them normally. A 10 by 10 RGB_565 bitmap currently fails the same check with a 200-byte array. With `getPixels` every one of its pixels reads with alpha 255, so all of them pass the transparency test.

Here is an example that exercises premultiplication. Take a pure red pixel with alpha 128 in a premultiplied ARGB_8888 bitmap. Its stored bytes are 128, 0, 0, 128. The present loop sees `a = 128`, keeps the pixel and adds {128, 0, 0}, a dark red that is not in the image. The new loop gets a color int whose channels are 255, 0, 0 with alpha 128 and adds {255, 0, 0}. The same effect changes filtering. A white pixel with alpha 200 is stored as 200, 200, 200, 200, so with `filter` set it currently slips past the `r > 250` test and enters the palette as a grey. After the change it reads as 255, 255, 255 and is skipped, which is what the filter is meant to do.

Fully opaque pixels give the same channel values both ways. The usual caller runs `extractPalette` with quality 1 and no filter on what is probably an ARGB_8888 working bitmap. Its results stay identical wherever that bitmap is opaque, and change only for translucent pixels, where they become the true colors. The one exception that disappears is the length mismatch. The `quality < 1` check in `extract` stays. A hardware bitmap probably still cannot be read, because `getPixels` needs CPU-accessible pixels just as `copyPixelsToBuffer` did.

Some comments need mending. The comment about the buffer size and the throwing check describes code that no longer exists. I replace it with a short explanation of what `getPixels` returns and why index n is pixel n. The "convert bytes to int" comment in the loop becomes a note that the color int is split into channels. I widen the class header to say that pixels are read as color ints. I also put a brief doc comment on `extractPalette` saying it accepts any readable config and samples unpremultiplied colors, since that is what a caller would now rely on.

A test should pin down four things. First, a bitmap whose allocation exceeds four bytes per pixel no longer throws. Second, an RGB_565 bitmap produces one triple per sampled pixel. Third, a half-transparent pure red pixel yields {255, 0, 0} rather than a darkened red. Fourth, a translucent white pixel above the alpha threshold is dropped when `filter` is true. A 10-pixel image with quality 3 should still sample pixels 0, 3, 6 and 9.

@@ -1,7 +1,8 @@
 /*
  * Samples a bitmap's pixels into RGB triples and passes them to QuantizeOutput.quantize to get a
  * palette of nColors. The static extractPalette path needs no instance: it validates the sampling
- * step, collects every quality-th opaque enough pixel, and quantizes. An instance holds accuracy
+ * step, reads the pixels as unpremultiplied color ints, collects every quality-th opaque enough
+ * pixel, and quantizes. An instance holds accuracy
  * and colorPriority, read from shared preferences in the constructor and replaced by onEvent when
  * GridSettings arrive, and hands them to a QuantizeOutput built in the constructor.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import velvitra.com.events.GridSettings;
@@ -29,6 +30,10 @@
     }
 
 
+    /**
+     * Works on any bitmap whose pixels can be read, whatever its config or allocation size, and
+     * samples unpremultiplied colors, so translucent pixels keep their real channel values.
+     */
     public static QuantizeOutput.QuantizedColors extractPalette(Bitmap image, int nColors, int quality, boolean filter) {
         return extract(image, nColors, quality, filter);
     }
@@ -46,19 +51,14 @@
 
     private static int[][] collectPixels(Bitmap bitmap, int quality, boolean filter) {
 
-        // The buffer is sized by the allocation, which can be larger than width * height * 4, and
-        // configs with fewer than 4 bytes per pixel give a smaller length; either way the check
-        // below throws.
-        final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getAllocationByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        final byte[] bytes = buffer.array();
-
-        final int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-
-        final int expectedDataLength = 4 * pixelCount;
-        if (expectedDataLength != bytes.length) {
-            throw new IllegalArgumentException("(expectedDataLength = " + expectedDataLength + ") != (pixels.length = " + bytes.length + ")");
-        }
+        // getPixels returns one unpremultiplied ARGB color int per pixel, row by row with a stride
+        // of the width, whatever the bitmap's config or allocation size. Pixel n therefore sits at
+        // index n, the same order the sampling loop below walks.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int pixelCount = width * height;
+        final int[] colors = new int[pixelCount];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
 
 
         // Ceiling division: 10 pixels with quality 3 give 4 slots, for pixels 0, 3, 6 and 9.
@@ -67,12 +67,12 @@
 
         int count = 0;
         for (int pixel = 0; pixel < pixelCount; pixel += quality) {
-            int i = pixel * 4;
-            // convert bytes to int then ints to red green and blue
-            final int r = bytes[i] & 0xff;
-            final int g = bytes[i + 1] & 0xff;
-            final int b = bytes[i + 2] & 0xff;
-            final int a = bytes[i + 3] & 0xff; // alpha
+            // split the color int into its channels
+            final int color = colors[pixel];
+            final int r = Color.red(color);
+            final int g = Color.green(color);
+            final int b = Color.blue(color);
+            final int a = Color.alpha(color);
 
             // skip mostly transparent pixels, and near-white ones when filtering
             if (a >= 125 && !(filter && r > 250 && g > 250 && b > 250)) {
